A caller that handles incoming messages has to read discriminator(), compare it with bare numbers such as 1040, and then call the getter that belongs to that number. Nothing links the number to the getter, so a mismatch shows up only as BAD_OPERATION at run time, and a branch the caller forgot goes unnoticed. Callers should be able to handle a message without knowing any tag, receive the payload already typed, and have the compiler point out a branch they have not covered. Tags without a payload must be reported too. Existing getters, setters and their results stay as they are.

The union keeps one payload in an Object slot and an int tag that says which branch it belongs to. A reader gets at the payload in two steps: ask discriminator() for the tag, then call the one getter that accepts it. The doc on discriminator() says exactly this: callers switch on the value to pick the matching getter. The class therefore leaves the mapping from number to getter to every caller, although it is the only place that really knows that mapping.

The cost shows in F7FrameParser, which tests msg.discriminator() == 1040 as a bare number and elsewhere calls getters such as mode() and file() directly. Nothing in the type system ties 1040 to file_timed(). If a caller writes a neighbouring number by mistake, the getter rejects it with BAD_OPERATION, which is safe but late. If a caller leaves a branch out, nothing fails at all; the message is simply not handled.

I want the class to do the matching once and hand over a typed value. The shape that fits is a nested interface, BranchHandler, with one method per branch, and a dispatch method on the message that calls exactly one of them. The caller then writes no tag and no cast, and because the interface has a method for every branch, a class that implements it cannot forget one without the compiler saying so.

Named constants for the tags are the obvious smaller alternative. They would make 1040 readable, but the caller would still have to pair each name with the right getter and would still be free to skip a branch in silence. They treat how the number looks, whereas the trouble is that the pairing lives outside the class. Constants can still be added later for callers that only want to test for one or two branches.

A generic accessor that returns the slot as Object is another option, and I reject it quickly. It would push the casts out to callers, and the payload type alone does not identify a branch: files_to_send, file_hash_to_send and file_delete all deliver a FileDesc_t, as their handler methods show. The tag has to take part in the decision, and that is what a switch inside the class gives.

The switch in dispatch goes through discriminator() rather than the field. That keeps the rule for a fresh instance in one place: a message on which no setter or _default has run throws BAD_OPERATION before any handler method is reached. Each case then calls the public getter of its branch, so the tag is checked a second time. The repetition is cheap, and if a case label and its getter ever disagree, the result is BAD_OPERATION instead of a wrong cast.

Tags without a branch need their own outlet. _default() sets tag 0 and _default(int) accepts any number outside its reserved list, so such a message is valid but has nothing to hand over. The handler gets a _default method that receives the tag itself. I pass the number instead of calling a method without arguments because 0 and 5 are different messages to a reader who cares, and dropping the value would force that reader back to discriminator().

Take a message on which file_timed(t) was called. Today discriminator() returns 1040, and the caller has to know that 1040 means file_timed() to get t back. With dispatch, the same message leads to a single call, handler.file_timed(t), and the number does not appear in the caller. The old route still works and gives the same answer, since neither discriminator() nor any getter changes its behaviour.

Take _default(5) as the second case. Today toString() yields the union header, a newline and the closing brace, and a caller's switch lands wherever its own default happens to be. Under dispatch the handler receives _default(5). If obj(x) ran on the same instance earlier and _default() afterwards, the slot still holds x, but the handler sees only _default(0). That stale payload stays out of reach, and the comment on _default() should say so for dispatch as well as for getters.

Null payloads pass straight through. F7FrameParser itself builds messages with calls like msg_test.configTransfered(null), so a null in the slot is a legitimate state, and dispatch hands it to the handler method unchanged. A null handler on a message that has been set fails with a NullPointerException at the call. I see no reason to wrap that, because it is a plain programming error and the trace points at the right line.

A handler may want to reuse the message object, for example turning a request into its answer in place. That is safe during dispatch: the switch value is taken once and the payload is read as an argument before the handler method starts, so changing the branch inside the method cannot cause a second call. Two branches carry types whose names look like exceptions, AuthDenied_x and ProtocolViolation_x. dispatch passes them as ordinary values just as the getters return them, and the comments there should state it so nobody waits for a throw.

The new methods live in a separate type for a practical reason beyond tidiness. Callers pass an untyped null to setters such as file_dir and auth, and another one-argument overload on the message itself could make those calls ambiguous. The handler leaves the message's own overloads alone. Serialization is unaffected too: serialVersionUID is explicit, and a nested interface with a method adds no instance field.

There is a price. An interface with 36 payload methods and a _default is long, and a caller interested in two branches will not want to implement it all. Such a caller can stay with discriminator() and a getter, which is why its doc should keep that route and merely mention the other. I leave out an adapter with empty bodies because it would bring back the silent omissions this is meant to prevent. The list of tags also gains one more home, so the comments beside the reserved list in _default(int) and at the end of toString() should remind whoever adds a branch that dispatch needs a case as well.

A test should set each branch in turn, dispatch to a recording handler, and check that exactly one method ran, that it was the one of the same name, and that it received the very payload that was stored, or the same number for pnd_time and time_correction. The three FileDesc_t branches and the two String branches deserve particular attention, since a swapped case there would still compile. Beyond that it should pin down BAD_OPERATION with no handler call on a fresh instance, the tag arriving at _default for 0 and 5, a null payload passing through, and a handler that switches the branch while it runs.

@@ -4,8 +4,9 @@
  * the slot and marks the instance initialized. Each payload getter rejects an unset instance, then
  * rejects any tag but its own, both with CORBA BAD_OPERATION, and only then casts the slot. The
  * two _default methods select a tag that has no payload. toString, equals and hashCode read the
- * same tag and slot to render and compare messages. A fresh instance needs one setter or _default
- * call before discriminator(), any getter or toString can succeed.
+ * same tag and slot to render and compare messages. dispatch hands the payload to the matching
+ * BranchHandler method, so a caller need not know the tags. A fresh instance needs one setter or
+ * _default call before discriminator(), any getter, dispatch or toString can succeed.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.idl.xchg.msg;
 
@@ -34,7 +35,8 @@
 	private boolean uninitialized = true;
 
 	/**
-	 * Callers switch on this value to pick the matching getter. A fresh instance throws here
+	 * Callers interested in a few branches switch on this value to pick the matching getter;
+	 * dispatch covers all branches without exposing the tags. A fresh instance throws here
 	 * rather than reporting 0, which keeps "never set" distinct from _default().
 	 */
 	public int discriminator() {
@@ -690,8 +692,8 @@
 		if (discriminatorValue != 750)
 			throw new org.omg.CORBA.BAD_OPERATION();
 
-		// AuthDenied_x is stored as a payload like any other branch value; reading it does not
-		// throw it.
+		// AuthDenied_x is stored as a payload like any other branch value; neither reading it here
+		// nor handing it to a handler through dispatch throws it.
 		return (com.lordevik.tt.genSrv.ccf.newArch.idl.xchg.msg.AuthDenied_x) storedObject;
 	}
 
@@ -709,7 +711,8 @@
 		if (discriminatorValue != 3585)
 			throw new org.omg.CORBA.BAD_OPERATION();
 
-		// ProtocolViolation_x is likewise returned as a value under tag 3585, not raised.
+		// ProtocolViolation_x is likewise returned, and passed on by dispatch, as a value under
+		// tag 3585, not raised.
 		return (com.lordevik.tt.genSrv.ccf.newArch.idl.xchg.msg.ProtocolViolation_x) storedObject;
 	}
 
@@ -722,7 +725,8 @@
 
 	/**
 	 * Selects tag 0, which no setter uses, so every payload getter throws afterwards. storedObject
-	 * keeps whatever the last setter put there, and no getter can reach it.
+	 * keeps whatever the last setter put there, and no getter can reach it; dispatch passes only
+	 * the tag to the handler.
 	 */
 	public void _default() {
 		discriminatorValue = 0;
@@ -734,6 +738,7 @@
 		// This case list must match every tag a setter writes. A setter tag missing here could be
 		// chosen through _default(int), and its getter would then cast whatever the slot holds.
 		// Example: _default(5) sets tag 5, while _default(769) throws.
+		// Every tag listed here also needs its own case in dispatch.
 		switch (discriminator) {
 		case 257:
 		case 256:
@@ -783,6 +788,129 @@
 			return;
 		}
 	}
+
+	/**
+	 * Hands the payload of the active branch to the handler method of the same name, or the bare
+	 * tag to the handler's _default if the tag has no branch. Exactly one handler method runs. A
+	 * fresh instance throws BAD_OPERATION before any handler method is called.
+	 */
+	public void dispatch(BranchHandler handler) {
+		// The payload is read before the handler method starts, so a handler may switch this
+		// message to another branch without causing a second call.
+		switch (this.discriminator()) {
+		case 256:
+			handler.ident(this.ident());
+			break;
+		case 257:
+			handler.mode(this.mode());
+			break;
+		case 513:
+			handler.auth(this.auth());
+			break;
+		case 750:
+			handler.auth_denied(this.auth_denied());
+			break;
+		case 768:
+			handler.obj_to_send(this.obj_to_send());
+			break;
+		case 769:
+			handler.obj(this.obj());
+			break;
+		case 770:
+			handler.objSigned(this.objSigned());
+			break;
+		case 771:
+			handler.obj_error(this.obj_error());
+			break;
+		case 784:
+			handler.obj_timed(this.obj_timed());
+			break;
+		case 785:
+			handler.obj_accepted(this.obj_accepted());
+			break;
+		case 786:
+			handler.obj_applied(this.obj_applied());
+			break;
+		case 800:
+			handler.obj_cancel(this.obj_cancel());
+			break;
+		case 801:
+			handler.obj_canceled(this.obj_canceled());
+			break;
+		case 816:
+			handler.obj_hash_to_send(this.obj_hash_to_send());
+			break;
+		case 817:
+			handler.obj_hash(this.obj_hash());
+			break;
+		case 1024:
+			handler.files_to_send(this.files_to_send());
+			break;
+		case 1025:
+			handler.file(this.file());
+			break;
+		case 1026:
+			handler.file_error(this.file_error());
+			break;
+		case 1040:
+			handler.file_timed(this.file_timed());
+			break;
+		case 1041:
+			handler.file_accepted(this.file_accepted());
+			break;
+		case 1042:
+			handler.file_applied(this.file_applied());
+			break;
+		case 1043:
+			handler.file_version_timed(this.file_version_timed());
+			break;
+		case 1056:
+			handler.file_cancel(this.file_cancel());
+			break;
+		case 1057:
+			handler.file_canceled(this.file_canceled());
+			break;
+		case 1072:
+			handler.file_hash_to_send(this.file_hash_to_send());
+			break;
+		case 1073:
+			handler.file_hash(this.file_hash());
+			break;
+		case 1088:
+			handler.file_dir_to_list(this.file_dir_to_list());
+			break;
+		case 1089:
+			handler.file_dir(this.file_dir());
+			break;
+		case 1104:
+			handler.file_delete(this.file_delete());
+			break;
+		case 1105:
+			handler.file_deleted(this.file_deleted());
+			break;
+		case 1281:
+			handler.configTransfered(this.configTransfered());
+			break;
+		case 2560:
+			handler.pnd_time(this.pnd_time());
+			break;
+		case 2561:
+			handler.time_correction(this.time_correction());
+			break;
+		case 2816:
+			handler.no_response(this.no_response());
+			break;
+		case 2817:
+			handler.more_data(this.more_data());
+			break;
+		case 3585:
+			handler.prot_viol(this.prot_viol());
+			break;
+		default:
+			handler._default(this.discriminator());
+			break;
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -980,6 +1108,8 @@
 					.prot_viol());
 			
 			break;
+		// A branch without a case above would end up here and print as empty without any error, so
+		// a new branch needs a case both here and in dispatch.
 		// Tag 0 or any tag chosen through _default(int) has no payload to show, so the result is
 		// just "union Message_t {" followed by a newline and "}".
 		default:
@@ -1031,4 +1161,51 @@
 	 */
 	private static final long serialVersionUID = -4021467156982631270L;
 
+	/**
+	 * Receives the active branch of a message from dispatch. Each method is named after its branch
+	 * and gets the stored payload, which is null if the setter stored null. A new branch adds a
+	 * method here, so that every implementation has to decide what to do with it.
+	 */
+	public interface BranchHandler {
+		void ident(Identity_t value);
+		void mode(ComMode_t value);
+		void auth(Auth_t value);
+		void auth_denied(AuthDenied_x value);
+		void obj_to_send(java.lang.String value);
+		void obj(Object_t value);
+		void objSigned(ObjectSigned_t value);
+		void obj_error(ObjectError_t value);
+		void obj_timed(ObjectTimed_t value);
+		void obj_accepted(ObjectAccepted_t value);
+		void obj_applied(ObjectApplied_t value);
+		void obj_cancel(ObjectCancel_t value);
+		void obj_canceled(ObjectCanceled_t value);
+		void obj_hash_to_send(java.lang.String value);
+		void obj_hash(ObjectHash_t value);
+		void files_to_send(FileDesc_t value);
+		void file(File_t value);
+		void file_error(FileError_t value);
+		void file_timed(FileTimed_t value);
+		void file_accepted(FileAccepted_t value);
+		void file_applied(FileApplied_t value);
+		void file_version_timed(FileVersTimed_t value);
+		void file_cancel(FileCancel_t value);
+		void file_canceled(FileCanceled_t value);
+		void file_hash_to_send(FileDesc_t value);
+		void file_hash(FileHash_t value);
+		void file_dir_to_list(FileType_e value);
+		void file_dir(FileDir_t value);
+		void file_delete(FileDesc_t value);
+		void file_deleted(FileDeleted_t value);
+		void configTransfered(ConfigTransfered_t value);
+		void pnd_time(int value);
+		void time_correction(int value);
+		void no_response(NoResponse_t value);
+		void more_data(MoreData_t value);
+		void prot_viol(ProtocolViolation_x value);
+
+		/** Called for a tag chosen through one of the _default methods; there is no payload. */
+		void _default(int discriminator);
+	}
+
 }
